The maximum number of tests a run may write is being used as the number of fuzzing iterations. When it is set below the configured fuzz count, the fuzzer tries only that many inputs. A request for a handful of tests therefore often produces fewer tests, and weaker ones, than a run with no limit. The limit should only bound how many tests are kept and written. Fuzzing should still get at least its configured budget, and a limit above that budget should keep working as it does today. Runs without a limit should not change.

In `generate`, the fuzz budget is chosen with `context.getMaxTests() > 0 ? context.getMaxTests() : config.dfuzzCount`, and that value goes straight into `FuzzRunner` as its iteration count. The runner's keep callback is `kept::add`, so every test the runner decides to keep lands in the list with no bound. The number the user gives as the most tests they want is therefore spent on something else: it says how many inputs the fuzzer may try, not how many tests come out.

In the common case the setting asks for a small number. Take `config.dfuzzCount` as 100 and a maximum of 3. Today the runner gets 3 iterations. The runner keeps a test only when it adds coverage, which is probably what the `CoverageTracker` is there for. So after the first call, the next two tries must each find new behaviour or nothing more is kept. The user asked for up to three tests and may well get one. The same method with no maximum gets 100 tries and may keep a dozen. A lower cap should not also mean a worse search.

The fix is to separate the two things. The fuzz budget becomes `Math.max(config.dfuzzCount, maxTests)`. The maximum then only counts against what is kept. With 100 and 3, the runner gets 100 iterations and keeps at most 3 tests. With no maximum, `getMaxTests()` is 0 or below, the budget is `Math.max(100, 0)` = 100 as before, and nothing is capped. With a maximum of 250, the old lines ran 250 iterations. The new ones run `Math.max(100, 250)` = 250, so a generous limit keeps the longer search it has today. Using the larger of the two is what keeps that case unchanged. Plain `config.dfuzzCount` would have silently shortened runs that ask for many tests.

The cap lives in a small static helper, `keep`, that the runner's callback calls instead of `kept::add`. It adds the test unless a positive maximum is set and the list has already reached it. It returns a boolean the way `List.add` does, true when the test was added. So the lambda `test -> keep(kept, test, maxTests)` fits whatever functional type currently accepts `kept::add`, whether that is a plain consumer or something that reads the result. It probably is a plain consumer. I declare the element as `ReplayTarget`, the list's element type, so any subtype the runner hands over still fits. The helper touches no user code, so it carries `@DoesNotCallUserCode` like the other steps that only move data around.

An alternative is to count tests as they are actually written, after `addAssertions` and `minimize`. That would hold the cap even when some kept tests fail their sandboxed run. It would depend on the order in which `DumpWriter.writeKept` calls those two functions, though. It might run every assertion pass before any minimisation, and then a running count would not stop anything in time. It would also have to wrap methods that subclasses override; one of them replaces both `addAssertions` and `minimize`. Capping the kept list sits entirely inside this class and gives the same upper bound the old iteration count gave. Before, each of at most `maxTests` iterations could keep probably at most one test. So nobody gets more tests than before, and the search behind them is longer.

One cost is that once the cap is reached, the runner still finishes its budget and its later finds are dropped. Stopping it early would need something from `FuzzRunner` that this class does not use today, so I leave that alone. The extra time is bounded by the configured count, the same budget an uncapped run already spends. The tests kept are the first ones the runner finds, which for coverage-guided fuzzing are usually the ones covering the most basic paths. That is a sensible subset to write.

The scenarios that override `fuzzContext`, `firstTest`, `addAssertions` or `minimize` are unaffected, since all of this happens in `generate`, which is private. The scenario built on a plain `TirRecorder` and the one that annotates without the whole context go through the same loop and gain the same behaviour. The fields set at the start of `generate` stay as they are. `maxTests` is a local captured by the lambda, which is effectively final, so no new state lingers between runs.

The class comment says the scenario adds assertions to each kept test and writes it. That stays true, but it should now say that at most the maximum number of tests is kept when one is set. I adjust that sentence, and I put a short comment at the budget line explaining why the maximum no longer shortens fuzzing.

A test should pin down three cases against a method with several distinct branches. Use a maximum smaller than `dfuzzCount`, say 2, with enough behaviours to find. The run should write exactly 2 tests where it used to risk writing fewer. A maximum of 0 should write the same tests as a run without the setting. A maximum above `dfuzzCount` should run as many iterations as the maximum. A unit check on `keep` itself is also cheap. With a maximum of 2 and a list already holding two targets, it returns false and leaves the list alone. With a maximum of 0, it always adds.

@@ -39,7 +39,8 @@
 
 /**
  * A scenario that builds a first test of one method, fuzzes it (with the Spring context, if any),
- * adds assertions to each kept test, minimises it and writes it into the base path. By default
+ * keeps at most the maximum number of tests, if one is set, adds assertions to each kept test,
+ * minimises it and writes it into the base path. By default
  * the bean under test is autowired, its bean dependencies are mocked beans and the assertions come
  * from a sandboxed run; the plain and the web-method scenarios replace some of these steps.
  */
@@ -85,8 +86,11 @@
         FuzzContext fuzz = fuzzContext();
         TestCase first = firstTest(fuzz);
         List<ReplayTarget> kept = new ArrayList<>();
-        int iterations = context.getMaxTests() > 0 ? context.getMaxTests() : config.dfuzzCount;
-        new FuzzRunner(fuzz, method, iterations, kept::add, new CoverageTracker()).run(first);
+        // The maximum number of tests bounds what is kept; it never shortens the fuzzing budget.
+        int maxTests = context.getMaxTests();
+        int iterations = Math.max(config.dfuzzCount, maxTests);
+        new FuzzRunner(fuzz, method, iterations, test -> keep(kept, test, maxTests),
+            new CoverageTracker()).run(first);
         return DumpWriter.writeKept(context.getBasePath(), mutant, executable.getDeclaringClass(),
             kept, this::addAssertions, this::minimize);
     }
@@ -139,6 +143,18 @@
         return new TirMinimizer(spring, context.getIndex()).minimize(test);
     }
 
+    /**
+     * Adds a test the fuzzer keeps, unless a maximum number of tests is set and that many have
+     * already been kept; the fuzzer then finishes its budget without keeping more.
+     */
+    @DoesNotCallUserCode
+    private static boolean keep(List<ReplayTarget> kept, ReplayTarget test, int maxTests) {
+        if (maxTests > 0 && kept.size() >= maxTests) {
+            return false;
+        }
+        return kept.add(test);
+    }
+
     /** Adds the Spring test class annotations chosen for the test's inputs. */
     @DoesNotCallUserCode
     final TestCase annotate(TestCase test, boolean wholeContext) {
